The lizardskin buckler's off screen lists six shield stats in tight rows eight pixels apart. Each stat name sits at the left edge and its value sits further right, at a different position for each row. With that gap and that spacing it is easy to read a value from the neighbouring row, and nothing on screen helps the eye follow a row across.

The row under the mouse should be lightly shaded while hovering. A left click on a stat row should keep it shaded until that row is clicked again. This lets players compare one stat while looking elsewhere.

Today the stat section of the label pass draws six names at x 4 and rows 130, 138, 146, 154, 162 and 170. The values are drawn in the orange colour -3394816, each at its own x just past its label: 58 for shield health, 90 for regen, 116 for HP resistance, 96 for block FoV, 106 for counter efficiency and 102 for counter cooldown. The rows are only 8 apart, and the font is roughly that tall, so the text sits almost touching. The values also start at different points, so no single column guides the eye. Nothing reacts to the mouse over this area at all. The only interactive parts are the side buttons, the enchantments button and the key handler for code 256.

I want two small behaviours. The first is a light shaded band behind whichever stat row the mouse is over. The second is a click-to-pin option: a left click on a row keeps that row shaded in a stronger tint, and a second click on the same row releases it. The pin matters because a player reading the tooltip-free description text above, or hovering one of the side buttons, otherwise loses the hover shading the moment the mouse moves.

The natural place to draw the shading is the label pass, m_280003_. It already works in panel offsets, which is why every label is placed with plain numbers like 4 and 130. The mouse position it receives is probably still in screen coordinates, so I subtract f_97735_ and f_97736_ to get panel offsets before comparing. The shading must be drawn before the stat names and values, so the text stays on top. I insert the call just ahead of the six stat names. The fill goes through guiGraphics.m_280509_ on the same GuiGraphics the labels use, from x 2 to f_97726_ minus 2, so it stays inside the 220-wide panel with a small margin.

I keep the row offsets in one static array ordered top to bottom: 130, 138, 146, 154, 162, 170. The drawing calls in the method do not run in that order, since the HP resistance name at 146 is drawn after the block FoV name at 154. So I do not tie the array to the drawing order. Each band starts one pixel above its text and ends seven below it: row 130 covers 129 up to but not including 137, and row 138 starts exactly at 137. The bands therefore tile with no gap and no overlap, and a position can never match two rows. The horizontal test only requires the mouse to be inside the panel width, 0 up to but not including f_97726_. That keeps the buttons hanging to the left, which end at panel offset 0 or 1 but sit far above or below the stat rows anyway, from ever lighting a row.

For the pin I override the mouse click method m_6375_. I check the stat rows first and only then defer to super. The reason is that the container screen's click handling probably reports a click as handled even when it lands on empty panel space, so a check placed after super would never run. Claiming the click first is safe because no widget overlaps the stat rows. The enchantments button starts at y offset 196, and the side buttons lie far above or below the stat rows. Only button 0, the left button, pins. Other buttons, and clicks off the rows, fall through to super unchanged, so the existing button actions and the key handling stay as they are.

The pinned row is an instance field that starts at -1. It does not go into the shared guistate map. The map is the menu's static state, and a pin is a purely visual choice that should not outlive this screen or leak into the menu. Because it is an instance field, a resize that re-runs m_7856_ keeps the pin, and opening the screen afresh starts with nothing pinned.

When the hovered row is also the pinned row, I draw only the pinned tint. Stacking both translucent fills would make that row darker than any other pinned row and make the two states look different for no reason. The two tints are 536870912, which is 0x20000000, for hover and 1073741824, which is 0x40000000, for the pin. They are written as decimal ints with a hex note, matching how the file already documents -16777216 and -12829636. Both are plain black at low alpha, so they darken whatever the background texture shows without fighting the black names or the orange values.

Take the panel at f_97735_ 100 and f_97736_ 50. With the mouse at screen (150, 181), the panel offsets are (50, 131). Today nothing changes. With the new lines, 131 falls in the band 129 to 136, so row 0, shield health, gets the light band from x 2 to 218. If the player left-clicks there, that row is pinned. With the mouse then moved to (150, 196), offset y 146 maps to row 2, HP resistance. That row gets the light band while row 0 keeps the stronger one.

The bottom edge needs a precise check. At screen y 226, offset 176, the position is still inside row 5 (169 up to 177). At screen y 227, offset 177 equals 170 + 7 and is excluded, so no row is hovered and a click there goes to super as before. Offset y 128, just above the first band, belongs to the label_shield_functionality line at 120 and also highlights nothing.

I also update the class description and the comment on the label pass so they mention the shading and pinning. The comment on the six stat names stays true: the names still sit on those rows and each value still shares its name's y.

A test should pin down the row lookup. Offsets 129 and 136 map to row 0, 137 maps to row 1, and 177 and 128 map to nothing. An x offset of -1 or 220 maps to nothing even inside a row band. Clicking the same row twice should return the pin to -1. A click on a button, or off the rows, should still reach the buttons and the superclass exactly as before.

@@ -5,7 +5,8 @@
  * labels are drawn. Five side buttons each send their index, 0 to 4, and the menu position to the
  * server through LizardskinBucklerGUIOffButtonMessage. The same action also runs locally with the
  * same arguments. Each button is also stored in the static guistate map that this screen shares
- * with LizardskinBucklerGUIOffMenu.
+ * with LizardskinBucklerGUIOffMenu. The stat row under the mouse is lightly shaded, and a left click
+ * on a stat row pins a stronger shade on it until that row is clicked again.
  */
 package net.mcreator.fc.client.gui;
 
@@ -50,6 +51,11 @@
 	Button button_secondary_stats;
 	Button button_close;
 	Button button_enchantments;
+	/**
+	 * Index into STAT_ROW_Y of the stat row pinned by a left click, or -1 when none is pinned. It
+	 * belongs to this screen only and is not put into guistate.
+	 */
+	private int pinnedStatRow = -1;
 
 	/**
 	 * Copies the world, position and player from the menu, so the procedures and button handlers
@@ -74,6 +80,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/lizardskin_buckler_gui_off.png");
 
 	/**
+	 * Offsets of the six stat rows, top to bottom. Each row's band starts one pixel above its text
+	 * and is 8 high, so neighbouring bands meet without overlapping.
+	 */
+	private static final int[] STAT_ROW_Y = {130, 138, 146, 154, 162, 170};
+	// 536870912 is 0x20000000, a light translucent shade for the stat row under the mouse.
+	private static final int STAT_ROW_HOVER_COLOR = 536870912;
+	// 1073741824 is 0x40000000, a stronger shade for the stat row pinned by a click.
+	private static final int STAT_ROW_PINNED_COLOR = 1073741824;
+
+	/**
 	 * Runs m_280273_ first, then the superclass pass, then m_280072_ with the mouse position, so
 	 * whatever the superclass draws sits between the two.
 	 */
@@ -113,8 +129,56 @@
 	}
 
 	/**
+	 * A left click on a stat row pins its shade, and a click on the pinned row releases it. This is
+	 * checked before the superclass, which may claim any click on the panel; no widget overlaps the
+	 * stat rows, so every other click still reaches the buttons and the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int row = getStatRowAt(mouseX, mouseY);
+		if (button == 0 && row != -1) {
+			pinnedStatRow = pinnedStatRow == row ? -1 : row;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index into STAT_ROW_Y of the stat row under the given screen position, or -1 when
+	 * the position is outside the panel width or on no stat row.
+	 */
+	private int getStatRowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < STAT_ROW_Y.length; i++) {
+			if (relY >= STAT_ROW_Y[i] - 1 && relY < STAT_ROW_Y[i] + 7)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shades the pinned stat row and the row under the mouse across the panel. A row that is both
+	 * pinned and hovered gets only the pinned shade. Coordinates are panel offsets.
+	 */
+	private void renderStatRowHighlights(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (pinnedStatRow != -1) {
+			int rowY = STAT_ROW_Y[pinnedStatRow];
+			guiGraphics.m_280509_(2, rowY - 1, this.f_97726_ - 2, rowY + 7, STAT_ROW_PINNED_COLOR);
+		}
+		int hovered = getStatRowAt(mouseX, mouseY);
+		if (hovered != -1 && hovered != pinnedStatRow) {
+			int rowY = STAT_ROW_Y[hovered];
+			guiGraphics.m_280509_(2, rowY - 1, this.f_97726_ - 2, rowY + 7, STAT_ROW_HOVER_COLOR);
+		}
+	}
+
+	/**
 	 * Text positions are offsets within the 220 by 220 area. Headings sit at x 4, and their values
-	 * sit at x 70 on the same row.
+	 * sit at x 70 on the same row. The stat row shading is drawn just before the stat names, so
+	 * the names and values stay on top of it.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -139,6 +203,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui_off.label_combat"), 4, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui_off.label_several_shield_enchantments_effe"), 4, 112, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui_off.label_shield_functionality"), 4, 120, -12829636, false);
+		renderStatRowHighlights(guiGraphics, mouseX, mouseY);
 		// These six stat names run from y 130 to 170 in steps of 8. Each value drawn below uses
 		// the same y as its name.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.lizardskin_buckler_gui_off.label_shield_health"), 4, 130, -16777216, false);
